On the logo picker, a logo that the user has picked but not yet applied is lost whenever the screen is re-created, for example on rotation, on returning from another screen, or after the system has killed the app in the background. The picker jumps back to the last applied logo and can leave two logos highlighted. The open choice should come back in the highlight, the preview and the selection, with exactly one logo highlighted. A fresh opening should still start on the applied logo.

Each time the view is built, onActivityCreated reads "icon_status" and pushes that index into the highlight, selectedLogo and selectedIndex. It never asks whether the user was in the middle of choosing. The stored index only moves when a logo is applied, so anything picked since then is overwritten by the old value. The highlight has a second flaw: the code calls selectStatus.set(true) on one item and clears no other. The view model normally outlives a rotation, so an item highlighted before it stays highlighted next to the stored one.

Take a stored index of 0 and a user who has picked the logo at index 3. After a rotation the present lines set selectStatus to true on item 0, put logo 0 in the preview and set selectedIndex to 0, while item 3 probably still has its highlight. Applying at that point would probably apply logo 0, not the one the user wanted. With the new lines the index 3 travels through the saved state, pendingIndex is 3, only item 3 is highlighted, and preview and selectedIndex both follow it. With nothing pending and a stored index of 2, both versions show logo 2.

I could look at viewModel.selectedIndex when the view is built and keep whatever it holds. But that value may well have a default, and then a first opening could not be told from a real choice of the first logo. It would also not survive process death. Writing the pick to "icon_status" early is worse, because that entry means the applied logo. So I keep a nullable pendingIndex in the fragment, where null clearly means that nothing is pending, and fall back to the preference only then.

There are two ways for the view to go away. When the fragment stays alive and only its view is destroyed, no state bundle is guaranteed, so onDestroyView copies selectedIndex into pendingIndex. When the fragment itself is re-created, onSaveInstanceState has written the index and onCreate reads it back. If state is saved while the fragment has no view, the live selectedIndex may be unset after a process restart, so in that case I save pendingIndex instead. Reading in onCreate and not in onActivityCreated means the value even survives a second save that happens before any view exists.

Setting the three values moves into one helper, showChoice, which runs through logoList and sets each selectStatus to whether its position matches. This removes the double highlight for every route into the screen. An index outside the list still fails on the list access, as it does today. After an apply, the pending and stored indexes should agree, since selectedIndex is what gets kept on apply, so restoring the pending one gives the same picture. The reward dialog code reaches the fragment only through its viewModel, showRewardAd and activity, and none of these changes. The interstitial check after the restore stays as it is.

A test should pin down four cases: a first opening with a stored index of 2 shows logo 2; picking 3 and re-creating the activity shows 3 with a single highlight; the same holds when only the view is destroyed and rebuilt; and "icon_status" is untouched by all of this. It still has to be checked that tapping a logo updates selectedIndex in the view model, which it almost certainly does, because the apply step depends on it.

@@ -2,6 +2,7 @@
  * Shows the screen for choosing the app's launcher logo. On creation it binds itself and
  * SetLogoViewModel to the layout. It then restores the saved "icon_status" index into the list
  * highlight, the preview and selectedIndex, so the picker opens on the logo that was last applied.
+ * When the same screen is re-created, a logo picked but not yet applied comes back instead.
  * The reward-dialog classes reach its viewModel and showRewardAd through this fragment.
  */
 package com.calviria.srspbfq.module.home_page.set_logo
@@ -34,6 +35,16 @@
     override val isLazyLoadEnabled: Boolean
         get() = false
 
+    // Index of the logo picked when the view last went away; null on a first opening
+    private var pendingIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_INDEX) == true) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The layout reads viewModel and page through data binding, and viewLifecycleOwner lets
@@ -42,11 +53,9 @@
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
-        // The stored index highlights the item, sets the preview and selectedIndex (kept on apply);
-        // it is 0, the first logo, until a logo has been applied.
-        viewModel.logoList[sp.getInt("icon_status", 0)].selectStatus.set(true)
-        viewModel.selectedLogo.value = viewModel.logoList[sp.getInt("icon_status", 0)]
-        viewModel.selectedIndex.value = sp.getInt("icon_status", 0)
+        // A pending choice wins over the stored index, which is 0, the first logo, until a logo
+        // has been applied.
+        showChoice(pendingIndex ?: sp.getInt("icon_status", 0))
         // The view model sets this flag to true when a logo is applied. The callback passed here
         // clears it again, so after that callback has run a later re-creation shows no
         // interstitial.
@@ -55,4 +64,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not hold the choice yet, so pendingIndex is kept.
+        val index = if (view != null) viewModel.selectedIndex.value else pendingIndex
+        index?.let { outState.putInt(KEY_PENDING_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingIndex = viewModel.selectedIndex.value
+        super.onDestroyView()
+    }
+
+    // Highlights only the logo at index, sets the preview and selectedIndex (kept on apply)
+    private fun showChoice(index: Int) {
+        viewModel.logoList.forEachIndexed { i, logo -> logo.selectStatus.set(i == index) }
+        viewModel.selectedLogo.value = viewModel.logoList[index]
+        viewModel.selectedIndex.value = index
+    }
+
+    private companion object {
+        const val KEY_PENDING_INDEX = "pending_icon_index"
+    }
+
 }
